A screen capture can crash the app instead of simply offering no snackbar. This happens when the list uses a layout manager other than LinearLayoutManager, or has none, and when the list has become shorter than the positions the layout still reports. If the snackbar cannot be created, nothing records why. In all these cases the capture should show no snackbar, must not throw, and should leave a logged warning giving the reason. This includes a visible range that starts exactly at the end of the list. Captures that work today must give the same link.

The callback runs because the user took a screenshot, so offering to share a bet ticket is only an extra. The worst acceptable outcome is that no snackbar appears. Today two conditions in onScreenCaptured throw instead, and a third one fails without a trace.

The first condition is the hard cast of recyclerView.layoutManager to LinearLayoutManager. The existing comment already admits that any other manager throws ClassCastException. The property is also nullable, so a RecyclerView with no manager attached fails at the same cast with a NullPointerException. Neither case says anything useful about the ticket search, and both would end in a crash unless something above the callback catches it, which I do not expect.

The second condition is less obvious. The visible positions describe the last layout pass, while items2 is whatever the adapter holds now. The end of the range is clamped to the last index, but the start is not. Take visible positions 5..7 and a list that has shrunk to 3 items. The present lines pass the check that the first position is at least 0 and the last is not smaller. They then clamp the end to 2, add 1, and call subList(5, 3), which throws because the start is greater than the end. With the new check, 5 is not less than 3, so the method logs the range and the item count and returns before any subList call.

The boundary needs a decision. With 4 items and visible positions 4..6, the present lines call subList(4, 4), which is valid and empty. The search then moves on to the tail scan, and if no item is completely visible, tailStart is 0 and the scan covers the whole list. That can offer a link for a ticket that has nothing to do with the captured screen. I therefore treat a first position equal to items.size as stale too, because it is just as much past the end as a larger one. This is the only input that could yield a link today and will not afterwards, so the task mentions it explicitly.

Clamping the start as well as the end would also prevent the exception, but I do not want that. A clamped start leaves an empty or arbitrary slice, and the later fallbacks would then search items that the layout never displayed. When the whole range is gone, the honest answer is that we do not know what is on screen. A partly stale range is different: positions 2..9 with 3 items still give subList(2, 3), because the first position is inside the list, and that behaviour stays as it is.

I also considered a try/catch around the whole search. It would be shorter, but it would swallow unrelated programming errors and could not say which assumption failed. Two explicit checks are more precise, and each can put the relevant facts in its message: the class name of the manager it found, or the positions and the item count. For the manager I use a safe cast and keep the uncast value, so that the warning can name the class, or say none when nothing is attached.

The checks are only worth something if they look at the same list that is indexed later. At present adapter.items2 is read separately for the subList call, for its clamp, and for the tail scan. I read it once into a local and use that everywhere. I have not checked whether items2 returns a fresh list or a shared one; if the adapter swaps lists, the single read keeps the size check and the indexing consistent, and if it does not, nothing is lost. The tail scan needs no check of its own, since drop with a count beyond the size simply returns an empty list.

The position -1 needs care, because it means that nothing is visible and is a normal state. Since -1 is never greater than or equal to a list size, the stale check lets it through, and the existing range check still produces a null link without a warning. An empty list with a first position of 0 is caught by the stale check. Today subList(0, 0) and an empty tail lead to no link there, so the user sees the same result, with a warning added.

The third condition is makeActionSnackbar returning null. The safe call then skips show(), and a link that was found silently leads nowhere. I keep the null as the value of the expression, so the fragment ends up with the same value as now, and log a warning on that branch. The message leaves out the sharing URL, because a log is no place for a user's bet link. Finding no shareable ticket stays unlogged, since it is the ordinary outcome of most captures and a warning there would bury the real ones.

EvtaVioSectionFragment constructs the callback with itself as the only argument and keeps it in a nullable field. The constructor and the class name do not change, so that code is unaffected. The tag for the warnings lives in a private companion object, and its 21 characters stay within the 23 that older Android versions allow.

Tests should pin down that a different manager and a missing one both return without throwing and without touching the snackbar. They should cover ranges 5..7 with 3 items and 4..6 with 4 items for the stale case, and positions 3..9 with 8 items to show that end clamping still searches subList(3, 8). A case with both positions at -1 should confirm that no warning is logged, and a null from makeActionSnackbar should produce one.

@@ -4,10 +4,15 @@
  * list, guided by the layout manager's visible positions. Only ShareableBet2 share modes yield a
  * URL. The snackbar is stored on the fragment and gets an AccountDialogHost built from the
  * fragment and the URL.
+ *
+ * A capture that cannot be handled shows nothing and logs a warning. That covers a missing layout
+ * manager or one of another kind, visible positions that all lie past the end of items2, and a
+ * snackbar that cannot be created. Finding no link is a normal result and logs nothing.
  */
 package app.evtavio
 
 import android.app.Activity
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bet.ticket.BetTicketFooter
 import app.bet.ticket.BetTicketInfo as BetTicketItem
@@ -21,23 +26,42 @@
 ) : Activity.ScreenCaptureCallback {
 
     override fun onScreenCaptured() {
-        // The cast assumes a LinearLayoutManager, and any other manager throws ClassCastException.
-        val layoutManager =
-            fragment.binding.recyclerView.layoutManager as LinearLayoutManager
-        // Both positions are -1 when nothing is visible, and the check below then yields a null
-        // link.
+        // The search needs the visible range that a LinearLayoutManager reports. With any other
+        // manager, or with none attached, it cannot tell which tickets are on screen.
+        val attachedLayoutManager = fragment.binding.recyclerView.layoutManager
+        val layoutManager = attachedLayoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            val found = attachedLayoutManager?.javaClass?.name ?: "none"
+            Log.w(TAG, "Screen capture ignored: expected a LinearLayoutManager, found $found")
+            return
+        }
+        // Both positions are -1 when nothing is visible. The stale check lets that through, and
+        // the range check after it then yields a null link.
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        val adapter = fragment.adapterLazy.value
+        // Read the list once, so that every check and index below refers to the same list.
+        val items = fragment.adapterLazy.value.items2
+        // The positions come from the last layout pass, so they can lag behind a list that has
+        // shrunk since. For example, visible positions 5..7 with 3 items leave nothing to search,
+        // and subList(5, 3) would throw.
+        if (firstVisibleItemPosition >= items.size) {
+            Log.w(
+                TAG,
+                "Screen capture ignored: visible positions " +
+                    "$firstVisibleItemPosition..$lastVisibleItemPosition are past the end of " +
+                    "${items.size} items"
+            )
+            return
+        }
         // Try getting an immediate sharing URL from current on-screen items
         val sharingDeepLink: String? = if (firstVisibleItemPosition >= 0 &&
             lastVisibleItemPosition >= firstVisibleItemPosition
         ) {
             // The end is clamped to the last index. For example, visible positions 3..9 with 8
-            // items give subList(3, 8).
-            val visibleItems = adapter.items2.subList(
+            // items give subList(3, 8). The start is already known to lie inside the list.
+            val visibleItems = items.subList(
                 firstVisibleItemPosition,
-                lastVisibleItemPosition.coerceAtMost(adapter.items2.size - 1) + 1
+                lastVisibleItemPosition.coerceAtMost(items.size - 1) + 1
             )
             // For example, visible items [footer, ticket, other, footer] give index 1. The drop
             // then discards the leading footer, so the later footer is picked.
@@ -65,7 +89,7 @@
                         layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 } ?: 0
                     // tailStart falls back to 0 when no item is completely visible. This scan is
                     // not limited to visible items and runs to the end of the list.
-                    val tailItems = adapter.items2.drop(tailStart)
+                    val tailItems = items.drop(tailStart)
                     // A leading Footer belongs to a ticket above the tail, so skip it
                     (if (tailItems.firstOrNull() is BetTicketFooter) tailItems.drop(1) else tailItems)
                         .firstNotNullOfOrNull { item ->
@@ -94,7 +118,15 @@
             )?.apply {
                 // show() runs only when makeActionSnackbar returned a non-null snackbar.
                 show()
+            } ?: run {
+                // The null is still stored on the fragment, so it keeps no earlier snackbar.
+                Log.w(TAG, "Bet ticket snackbar not shown: makeActionSnackbar returned null")
+                null
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ScreenCaptureSnackbar"
+    }
 }
